Once a UDP client connector is stopped, it cannot be used again. After shutdown, startup returns normally but nothing is sent or received. After disconnect, the connector still counts as started and connected, so startup refuses it as already running.

startup should bring the connector back from either state with its existing parameters, recording the usual INIT and CONNECT events; a new local port is fine. If that fails, it stays stopped and can be retried. Both calls should leave it neither started nor connected, so a later disconnect gets the existing UCI-0015 error. A deliberate close should no longer be logged or recorded as an ERROR.

The gap is in startup. Today it waits on the monitor flag, throws UCI-0014 if service is true, and otherwise clears the flag, notifies and returns. It opens no socket, starts no thread and does not even set service back to true. An operator who stops the connector and starts it again gets a clean return from a connector whose socket is closed for good.

The disconnect path is worse in its own way. It records the DISCONNECT event and closes the socket, but touches neither service nor connected. The connector then sits in a dead end: startup says it is already started because service is true, while shutdown says it is already stopped because the socket is closed. Its guard on isConnected also keeps passing, so a second disconnect records a second DISCONNECT event for a channel that is already gone.

Take a connector configured with "5000#srv#1024", assuming srv resolves. Under the present lines, shutdown sets service to false and closes the socket; startup then finds service false, skips the throw and returns. A later send uses the closed socket and fails. Under the new lines the same startup opens a fresh socket, resolves srv again from the stored IP, records INIT and CONNECT, sets service to true and begins receiving, so sends to port 5000 go out again.

Now take the same connector after disconnect. Today startup throws UCI-0014 because service is still true. With the new lines disconnect leaves service and connected both false, so startup goes through the same reopening as after shutdown. A second disconnect without a startup in between now meets the existing UCI-0015 refusal, and the catch block records that message as an ERROR event, as it already does for any refused disconnect.

I considered letting disconnect keep service true and teaching startup to look at whether the socket is closed. That would make startup work, but the connector would go on claiming to be started while shutdown insists it is stopped. For a client with a single socket, closing that socket is stopping. So I put the three steps, clearing service, clearing connected and closing the socket, in one private method that both calls share.

Opening deserves the same treatment. The lines in setParameters that create the socket, resolve the host and record the two events are exactly what a restart needs, so I move them into a private method that reads the host from the stored IP property. That property holds the same text as data[1], so the first start behaves as before, including the order: the socket first, then the name lookup, then the events.

The receive loop cannot simply be started again with this.start(). The connector behaves like a thread here, with its own run and start, and a Java thread can be started only once. I keep this.start() for the first run, since other code probably knows the connector as that thread, and give each restart a new Thread that executes the same loop. Building it from a small Runnable means I need to assume nothing more about the parent class.

Restarting brings a hazard that did not exist before: an old loop surviving into the new session. The present loop tests service and reads through the shared socket field. If a loop is busy handing over a message while shutdown and startup both complete, it would see service true again and go on reading from the new socket alongside the new loop. Tying each loop to the socket it was started with removes this, because a closed DatagramSocket never reopens and the old loop must end.

The first thread needs the same care. Were run to read the shared field when it finally gets scheduled, a very quick shutdown and startup could hand it the second socket. So setParameters remembers the first socket separately just before starting the thread, and run uses only that one. The public receiveMessage keeps its signature and reads from the current socket, while the loop passes its own.

Closing the socket is how the loop is meant to stop, yet today the resulting exception is logged and recorded as an ERROR event. With restarts becoming ordinary, every stop would leave a false alarm in the history. The catch block therefore returns quietly when the loop's own socket is closed and otherwise logs and records as it does now. An exception that strikes just after a deliberate close is silenced as well, which I accept since the connector is stopping anyway.

The branch in run that records a connection when connected is false has to go. At present connected is set to true before the thread starts and neither closing path resets it, so the branch has nothing to do. Once closing clears that flag, a datagram received just before a stop would enter it, record a false CONNECT and mark a closed connector as connected. The opening step already records that event, so nothing useful is lost.

Startup can fail, most obviously when the host no longer resolves. By then a new socket exists, so startup has to close it and leave both flags false before passing the exception on; the outer catch still releases monitor. A later startup can then try again. I do not apply that cleanup in setParameters, whose failure behaviour nobody needs changed, and so it stays with startup alone.

The flags and the socket are now rewritten during the connector's life while other threads read them, so service, connected, socket and address become volatile. I also make disconnect and shutdown synchronized, as startup already is; otherwise a disconnect landing halfway through a restart could close the new socket just before service turns true. The price is that a stop waits for a name lookup in progress. The receive loop takes no such lock, so a blocked receive cannot hold up a shutdown.

Tests should use a local UDP peer and check that a message sent after shutdown and startup arrives, and that a reply is received, then repeat this after disconnect. They should also pin down that a deliberate stop yields no ERROR event, that startup on a running connector still throws UCI-0014, and that shutdown after disconnect is still refused. The existing client test sends a message and then calls shutdown, which takes the same steps as before and now also clears connected. The local port is picked anew on each start, so late replies to the old one are lost; the comments should say so.

@@ -3,9 +3,9 @@
  * on a system-chosen local port, resolves the peer host and then starts the receive loop in run.
  * The loop blocks in receiveMessage, reads datagrams of at most LEN bytes and hands each non-empty
  * text to a new ConnectionProcesor thread. sendMessage writes text to the resolved host at PORT
- * from the same socket, so replies arrive at that local port and reach the loop. The loop thread
- * and callers of shutdown or disconnect share the service flag and the socket, and closing the
- * socket ends the loop.
+ * from the same socket, so replies arrive at that local port and reach the loop. Each loop is tied
+ * to one socket, and shutdown or disconnect ends it by closing that socket. startup then opens a
+ * new socket from the stored parameters, on a new local port, and runs a fresh loop on it.
  */
 package com.torravio.uci.server.udp.client;
 
@@ -30,23 +30,29 @@
 public class UDPClient extends Controlador {
 
 	/**
-	 * Created in setParameters with no port, so the system picks the local port; sends and
-	 * receives both use it.
-	 */
-	private DatagramSocket socket = null;
+	 * Created in openChannel with no port, so the system picks the local port; sends and
+	 * receives both use it. Every startup replaces it, since a closed socket cannot be reopened.
+	 */
+	private volatile DatagramSocket socket = null;
+
+	/**
+	 * Socket opened by setParameters, the only one that run reads from; later sockets get their
+	 * own thread in startReceiver.
+	 */
+	private DatagramSocket initialSocket = null;
 
 	private UCILogger logger;
 
 	/**
-	 * Loop condition for run; shutdown sets it false before closing the socket so the loop does
-	 * not go round again.
-	 */
-	private boolean service = true;
-
-	/**
-	 * Peer host resolved from IP in setParameters; every sendMessage targets it.
-	 */
-	private InetAddress address = null;
+	 * Whether the connector is started; shutdown and disconnect set it false and startup sets it
+	 * true again. The receive loop depends on its socket and not on this flag.
+	 */
+	private volatile boolean service = true;
+
+	/**
+	 * Peer host resolved from IP each time the channel is opened; every sendMessage targets it.
+	 */
+	private volatile InetAddress address = null;
 
 	/**
 	 * Guard flag for startup, read and written only inside that synchronized method with
@@ -54,7 +60,10 @@
 	 */
 	private boolean monitor = false;
 
-	private boolean connected = false;
+	/**
+	 * True from the opening of the channel until shutdown or disconnect closes it.
+	 */
+	private volatile boolean connected = false;
 
 	public UDPClient() {
 		logger = UCILogger.getInstance();
@@ -81,10 +90,22 @@
 
 		this.service = true;
 
+		openChannel();
+
+		// Started last so the loop only runs once the socket, address and parameters exist.
+		initialSocket = socket;
+		this.start();
+	}
+
+	/**
+	 * Opens a new socket, resolves the peer host from the stored IP and records the INIT and
+	 * CONNECT events. Used by the first start and by every later startup.
+	 */
+	private void openChannel() throws Exception {
 		socket = new DatagramSocket();
 		// getByName may do a name lookup and throws if the host cannot be resolved, before any
 		// event is recorded.
-		address = InetAddress.getByName(data[1]);
+		address = InetAddress.getByName(parameters.getProperty("IP"));
 
 		addMessage("El servicio UDP Client (" + name + ") se ha Iniciado",
 				DeviceEventTypes.INIT);
@@ -92,9 +113,30 @@
 		connected = true;
 		addMessage("Conexión recibida de: " + address.getHostAddress(),
 				DeviceEventTypes.CONNECT);
-
-		// Started last so the loop only runs once the socket, address and parameters exist.
-		this.start();
+	}
+
+	/**
+	 * Leaves the connector stopped and without connection; closing the socket ends the loop that
+	 * reads from it.
+	 */
+	private void closeChannel() {
+		service = false;
+		connected = false;
+		socket.close();
+	}
+
+	/**
+	 * Runs the receive loop for a reopened socket in a new thread, because the connector's own
+	 * thread can be started only once.
+	 */
+	private void startReceiver(final DatagramSocket source) {
+		Thread receiver = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				receiveLoop(source);
+			}
+		}, "UDPClient " + name);
+		receiver.start();
 	}
 
 	@Override
@@ -118,7 +160,7 @@
 	}
 
 	@Override
-	public void disconnect() throws Exception {
+	public synchronized void disconnect() throws Exception {
 		try {
 			if (!isConnected()) {
 				throw new UCIException("UCI-0015", "El conector (" + name
@@ -127,7 +169,8 @@
 			addMessage("Cierre de comunicación: " + address,
 					DeviceEventTypes.DISCONNECT);
 
-			socket.close();
+			// The only socket is gone, so the connector counts as stopped until startup.
+			closeChannel();
 		} catch (Exception e) {
 			addMessage(e.getMessage(), DeviceEventTypes.ERROR);
 			throw e;
@@ -135,6 +178,11 @@
 	}
 
 	public Serializable receiveMessage() throws Exception {
+		return receiveMessage(socket);
+	}
+
+	private Serializable receiveMessage(DatagramSocket source)
+			throws Exception {
 
 		// Creacion del DatagramPacket para recibir datos
 		byte[] receiveData = new byte[Integer.parseInt(parameters.get("LEN")
@@ -145,8 +193,8 @@
 				receiveData.length);
 
 		// Blocks until a datagram arrives; closing the socket from another thread makes this
-		// throw, which ends run.
-		socket.receive(receivePacket);
+		// throw, which ends the receive loop.
+		source.receive(receivePacket);
 
 		// Decoded with the platform default charset, using only the received length rather than
 		// the whole buffer.
@@ -160,20 +208,21 @@
 
 	@Override
 	public void run() {
+		receiveLoop(initialSocket);
+	}
+
+	/**
+	 * Reads from the given socket until it is closed. The loop never moves on to another socket,
+	 * so one left over from before a restart cannot compete with the new one.
+	 */
+	private void receiveLoop(DatagramSocket source) {
 		try {
 
 			// Any exception, including the one from a closed socket, leaves the loop through the
-			// catch below, and the loop is not restarted.
-			while (service) {
-
-				Serializable data = receiveMessage();
-
-				if (!connected) {
-					addMessage("Conexión recibida de: "
-							+ address.getHostAddress(),
-							DeviceEventTypes.CONNECT);
-					connected = true;
-				}
+			// catch below; only startup begins a new loop, on a new socket.
+			while (!source.isClosed()) {
+
+				Serializable data = receiveMessage(source);
 
 				// Empty datagrams are skipped without creating a processor.
 				if (((String) data).compareTo("") == 0) {
@@ -187,6 +236,11 @@
 			}
 
 		} catch (Exception e) {
+			// shutdown and disconnect close the socket on purpose, which is not an error.
+			if (source.isClosed()) {
+				return;
+			}
+
 			logger.throwing(e);
 			try {
 				addMessage(e.getMessage(), DeviceEventTypes.ERROR);
@@ -226,11 +280,11 @@
 	}
 
 	@Override
-	public void shutdown() throws Exception {
-		try {
-
-			// A second shutdown is rejected either because service is already false or because
-			// disconnect already closed the socket.
+	public synchronized void shutdown() throws Exception {
+		try {
+
+			// A second shutdown, or one after disconnect, is rejected because service is already
+			// false.
 			if (!service) {
 				throw new UCIException("UCI-0013", "El listener TCP (" + name
 						+ ") ya está detenido");
@@ -241,10 +295,8 @@
 						+ ") ya está detenido");
 			}
 
-			// Cleared before close so the loop exits once the receive it is blocked in throws.
-			service = false;
-
-			socket.close();
+			// The loop exits once the receive it is blocked in throws.
+			closeChannel();
 			addMessage("El servicio TCPListener (" + name + ") se ha Detenido",
 					DeviceEventTypes.FINISH);
 
@@ -258,8 +310,9 @@
 	@Override
 	public synchronized void startup() throws Exception {
 
-		// Waits while another caller holds the monitor flag. The only check is that service is
-		// false, otherwise UCI-0014 is thrown, and the flag is released with notify on both paths.
+		// Waits while another caller holds the monitor flag. If service is true UCI-0014 is
+		// thrown, otherwise the channel is reopened with the parameters given to setParameters.
+		// The flag is released with notify on both paths.
 		while (monitor) {
 			wait();
 		}
@@ -270,6 +323,18 @@
 				throw new UCIException("UCI-0014", "El listener TCP (" + name
 						+ ") ya está iniciado");
 			}
+
+			try {
+				openChannel();
+			} catch (Exception e) {
+				// A half-opened channel is closed again, so the connector stays stopped and
+				// startup can be retried.
+				closeChannel();
+				throw e;
+			}
+
+			service = true;
+			startReceiver(socket);
 
 			monitor = false;
 			notify();
